Every native image call is preceded by building a fresh image holder, because a holder's values can only be supplied when it is constructed. In a stream of frames this means a throwaway object for each image, even though the format, size and stride rarely change and only the pixel array differs. Make it possible to keep one holder and point it at the next image without any allocation or pixel copy, and to let go of the pixel array while the holder is idle. Existing construction and the values read back must keep working exactly as today.

The holder carries five values to native code: format, width, height, row stride and the pixel array. Today the only way to supply them is the constructor, which assigns each one to its field. The header comment says as much, and it also says that the wrappers convert their buffers into this type before each native call. Taken together, that ties one allocation to every image on a path that runs per frame. The class itself forces this, since a caller that wants to keep an instance has no means of putting the next frame's array into it.

The cost should be judged honestly. The array is stored by reference, so constructing a holder copies no pixels; what is wasted is a small object and its share of garbage collection. For a single still that does not matter. For a preview or a burst it is steady churn in a place where a collection at the wrong moment can cost a frame. I have no measurement for it, so I claim only that the allocation becomes avoidable, not that a certain time is saved.

The direct answer is to let the holder be refilled. I add a set method with the same five parameters in the same order as the constructor, and have the constructor call it, so there is one place where the values are stored. Because a constructor should not call something a subclass can replace, set is final. The fields mFormat, mRowStride, mWidth and mImageDataArray are not final today, so refilling needs no change to their declarations. That matters because native code may well look fields up by name, and I want neither their names nor their types to move.

I also want a narrower method for the commonest case. In a stream the layout normally stays put and only the pixels change, so setImageDataArray replaces the array and leaves the other four values alone. It stores one reference and spares the caller from passing the layout again. It also gives a natural way to let go of a frame: passing null drops the reference. The constructor already accepts a null array, so this introduces no state that a holder could not have before.

A static pool inside the class would be the other obvious route. I decide against it because it needs a rule for when a holder is returned, and locking if several threads draw from it, all to save one small object. The wrapper that makes the native call is in a better position to know when that call is finished. With refilling, it can keep a holder in a field and decide for itself.

Take two frames with format code 2050, 1920 by 1080, stride 1920, in arrays a and b of 3110400 bytes each. Under the present lines the caller constructs one holder with a and a second one with b, and the first becomes garbage. With the new methods it constructs one holder with a, makes its call, then calls setImageDataArray(b). After that getImageDataArray returns b, getRowStride still returns 1920, and no second object exists.

The awkward case is a layout that changes mid-stream. If the next frame arrives with stride 2048 and the caller swaps only the array, getRowStride goes on returning 1920, and native code would step through the rows wrongly. Calling set with 2050, 1920, 1080, 2048 and the new array gives 2048 as expected. The class does not tie stride to array today and validates nothing, and I keep it that way rather than slip a new exception into a hot path. The comment on the stride has to say, though, that the caller's duty covers refills too.

Reuse brings two hazards that a holder filled only once does not have. A refill while native code is still reading the holder would give it a mix of old and new values, and a burst whose inputs are all held until processing needs a separate holder for each input. I know that nativeProcess takes a single holder in both the HDR and the bokeh wrapper, but whether the native side keeps a reference after a call returns still has to be checked before a wrapper reuses one. The second hazard is memory: a kept holder pins its last array, which is why null as a release is worth documenting.

Nothing changes for present callers. The constructor keeps its signature and stores the same five values, the getters return the same fields, and the two nativeProcess methods still receive the same type. The gain appears only once a wrapper keeps its holder, and that is a separate step for each wrapper, because each needs its own look at the lifetime question. The header comment does become false, since it says the values are set once, so I rewrite it along with the notes on the array and the stride.

A test should pin down that set on an existing holder makes all five getters return the new values, and that getImageDataArray returns the very same array object, not an equal copy. A second case should call setImageDataArray and check that format, width, height and stride are untouched, then pass null and expect null back. A third should construct a holder and compare its getters with the arguments, because the constructor now goes through set, and two int arguments passed on in the wrong order would still compile.

@@ -1,21 +1,28 @@
 /*
  * Plain holder that describes one image to native code: a format code, width, height, row stride
- * and the pixel byte array. These are set once in the constructor and only read through getters.
- * The wrappers convert ImageBuffer objects into this type before each native call.
+ * and the pixel byte array. The constructor fills all of them, and the getters read them back.
+ * The wrappers convert ImageBuffer objects into this type before each native call. On a path that
+ * runs for every frame, one instance can be kept and refilled through set() or
+ * setImageDataArray() instead of being constructed again for each call.
+ *
+ * Instances are not synchronized. An instance must not be refilled while native code may still be
+ * reading it, so images that are in use at the same time need one instance each.
  */
 package com.teltario.camera2.imageprocess.arcsoft;
 
 public class ArcsoftImage {
     /**
      * The array is stored by reference, not copied. Any writes made through it show up in the
-     * caller's buffer, and the caller's later writes show up here.
+     * caller's buffer, and the caller's later writes show up here. The reference is held until it
+     * is replaced, so an instance that is kept between frames also keeps its last array alive.
      */
     private byte[] mImageDataArray;
     private int mFormat;
     private int mHeight;
     /**
      * The stride is stored separately from width, and nothing ties the two together, so the caller
-     * has to supply a stride consistent with the array.
+     * has to supply a stride consistent with the array. That holds for every refill as well, and
+     * for an array that is swapped in on its own under the stride already stored.
      */
     private int mRowStride;
     private int mWidth;
@@ -25,6 +32,17 @@
      * all accepted and passed along unchanged.
      */
     public ArcsoftImage(int format, int width, int height, int rowStride, byte[] dataArray) {
+        set(format, width, height, rowStride, dataArray);
+    }
+
+    /**
+     * Describes another image with this instance by replacing all five values. Nothing is
+     * allocated and no pixels are copied. As in the constructor, no argument is validated and the
+     * array is stored by reference.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void set(int format, int width, int height, int rowStride, byte[] dataArray) {
         mFormat = format;
         mWidth = width;
         mHeight = height;
@@ -40,8 +58,24 @@
         return mHeight;
     }
 
+    /**
+     * Returns the array supplied last, by reference. A refill can put a different array here, so
+     * a result obtained earlier must not be taken for the current one.
+     */
     public byte[] getImageDataArray() {
         return mImageDataArray;
+    }
+
+    /**
+     * Swaps only the pixel array and leaves format, width, height and stride as they are. This is
+     * the short way for a stream of frames that share one layout. The array is stored by reference
+     * and is not checked against the stored size.
+     *
+     * Passing null drops the reference, so that an idle instance does not keep a whole frame of
+     * pixels alive. Supply an array again before the next native call.
+     */
+    public void setImageDataArray(byte[] dataArray) {
+        mImageDataArray = dataArray;
     }
 
     public int getRowStride() {
